When the decryptor class named in the secret settings is unusable, the Nacos properties are documented to log the problem and fall back to applying the server address, username and password without decryption. Today some bad configurations break startup instead. A class that does not implement the decryptor interface, or one whose static setup or dependencies fail, throws out of init. A class name with stray surrounding whitespace is never found, and a whitespace-only name is reported as an error. Any unusable decryptor setting should fall back as documented, and a correctly named class should load even when the value carries stray whitespace.

The decryptor is created in `buildDecryptor`. It reads the class name with `properties.getProperty(CONFIG_DECRYPTOR_CLASS)` and returns null when the name is null or empty. Otherwise it calls `Class.forName`, creates an instance through the no-argument constructor and casts the result to `SecretPropertyDecryptor`. The catch clause lists `ClassNotFoundException`, `InvocationTargetException`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException`. The comment above the return promises that any reflective failure is logged and null comes back, so `init` goes on applying the values undecrypted.

That promise does not hold in two ways. The cast is unchecked. If the named class exists and has a public no-argument constructor but does not implement `SecretPropertyDecryptor`, the cast throws `ClassCastException`. That exception is not in the catch list, so it escapes `buildDecryptor` and then `init`, and the post-construct callback fails. `Class.forName` also initializes the class. If its static initializer throws, the result is `ExceptionInInitializerError`. If a class it depends on is missing, the result is `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they also go straight through. A typo that names the wrong class therefore brings the application down, while a typo that names a missing class is only logged. That is inconsistent.

The second weakness is the name itself. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. Values merged from other sources can carry either. A class name can never contain whitespace, yet today a value such as the right class name followed by a space goes straight to `Class.forName`. It fails with `ClassNotFoundException`, gets logged, and the settings are applied without decryption even though the intended class exists. A value made only of spaces is not empty, so it gets the same treatment and an error log, though it plainly means "no decryptor".

For the cast, I prefer checking the type before creating anything over adding `ClassCastException` to the catch list. With `SecretPropertyDecryptor.class.isAssignableFrom(aClass)` the wrong type is rejected before its constructor runs, so a foreign class is never instantiated for nothing. The log can also say exactly what is wrong: the class named and the interface it lacks. Catching the cast failure would work, but the class would first be constructed and the message would be the generic one. After the check the existing cast is safe, so it stays as it is.

For the linkage problems, I add `LinkageError` to the existing multi-catch. It is unrelated to the exception types already listed, so the multi-catch stays legal. It covers both the static initializer case and the missing dependency case. I deliberately do not catch `Error` in general. An out-of-memory condition during startup should not be turned into a quiet fallback. The existing log message in the catch stays word for word.

For the name, I keep `getProperty` rather than switching to the `getOrDefault(...).toString()` style that `getConfigItem` uses. `getProperty` also consults a `Properties` defaults chain, and I do not want to change where the name can come from. I only trim a non-null result and then test for emptiness as before. So null, empty and whitespace-only all mean "no decryptor" and return null quietly.

Two examples show the difference. Suppose the secret settings set the decryptor class to `java.lang.String` and set `spring.cloud.nacos.config.password` to some value. Today `newInstance` returns an empty string, the cast throws `ClassCastException`, and `init` fails before any of the three setters run. With the new lines, `isAssignableFrom` is false, an error naming `java.lang.String` and the interface is logged, null is returned, and the password is applied as given. Now suppose the class name is a real decryptor followed by a trailing space. Today that is a `ClassNotFoundException` and no decryption. With the new lines the trimmed name loads and the decryptor is used.

Edge cases: an interface or an abstract class named as the decryptor still ends in `NoSuchMethodException` or `InstantiationException` when it is a `SecretPropertyDecryptor`; one that is not is now rejected by the type check. An abstract class that implements the interface passes the new type check and then fails in the constructor step, which is already caught. A constructor that throws is still reported through `InvocationTargetException`. A whitespace-only name used to produce an error log and now produces nothing, which I consider correct because it is equivalent to an empty setting. The header comment of the class and the comment above the return both describe the fallback, so I update them to cover the wrong-type and linkage cases too.

Nothing outside the method has to change. `init` already treats a null decryptor as "apply as is". `decrypt` already returns the original text when the decryptor is null. The bootstrap configuration simply constructs the class, and the existing test only checks the bean's type, so both are unaffected.

A test should pin down three things. First, with a locator returning properties whose decryptor class is `java.lang.String` and whose `spring.cloud.nacos.config.server-addr` is set, `init` completes and `getServerAddr` returns the raw value. Second, a decryptor class name with trailing whitespace that points at a real test decryptor produces the decrypted value. Third, a whitespace-only name leaves values undecrypted without throwing.

@@ -3,7 +3,9 @@
  * username and password can be overridden from the merged settings the secret locator returns.
  * When a locator bean is present, init pulls its properties and builds an optional decryptor from
  * a class name found there. For each of the three settings it then reads a value, decrypts it
- * where possible and applies it. Without a locator, the class behaves like its parent.
+ * where possible and applies it. A decryptor class that cannot be found, linked or created, or
+ * that does not implement the decryptor interface, is logged and the values are applied as they
+ * are. Without a locator, the class behaves like its parent.
  */
 package welnevan.config.secret;
 
@@ -80,16 +82,28 @@
 
     private SecretPropertyDecryptor buildDecryptor(Properties properties) {
         String clazzName = properties.getProperty(CONFIG_DECRYPTOR_CLASS);
+        // A class name never holds whitespace, but values copied from files often carry some; a
+        // name of only whitespace counts as unset.
+        if (clazzName != null)
+            clazzName = clazzName.trim();
         if (clazzName == null || clazzName.isEmpty())
             return null;
 
         try {
             Class<?> aClass = Class.forName(clazzName);
-            // Needs a no-argument constructor. Any reflective failure is logged and null is
+            if (!SecretPropertyDecryptor.class.isAssignableFrom(aClass)) {
+                // Without this check the cast below throws an unchecked ClassCastException and
+                // aborts init instead of falling back.
+                logger.error("Failed create SecretPropertyDecryptor, class {} does not implement {}, DO NOT DECRYPT nacos connect secret.",
+                        clazzName, SecretPropertyDecryptor.class.getName());
+                return null;
+            }
+            // Needs a no-argument constructor. Any reflective failure, including a class that
+            // cannot be linked or whose static initializer throws, is logged and null is
             // returned, so the settings are then applied without decryption.
             return (SecretPropertyDecryptor)aClass.getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | InstantiationException
-                | IllegalAccessException ex) {
+                | IllegalAccessException | LinkageError ex) {
             // swallow error
             logger.error("Failed create SecretPropertyDecryptor, DO NOT DECRYPT nacos connect secret. ERROR: ", ex);
         }
